The reply tests claim that a status reply with a non-numeric field is refused without touching the data, but they only break the first number and the length of the status digits, and only look at key 902. A reply whose bad number sits further along could store half its values unnoticed. Please cover a bad number in every position, and check that the status bits stay put too. Nothing covers short silences either: a good reply before the limit in setting 229 should restart the count, so scattered losses never add up to "communication lost".

The class comment states the contract plainly: a status reply with a field that is no number is rejected without touching the data. The assertions underneath are much narrower than that sentence. The one malformed number they send is "2x0.0" in the very first position, and the other refused reply is one with seven status digits. After both, the only thing read back is key 902.

The first position is the weakest place to test this. If the code converts and stores fields one after another, a failure on the first field happens before anything is stored, so 902 keeps 230 whether or not the method validates up front. The seven-digit reply is better, since its voltages are good and read 231.0, but it exercises the status length and says nothing about the numbers in between. A bad battery or temperature figure in the middle of the reply is therefore unprotected.

The status side has a similar hole. Both refused replies carry only zeros as status digits. Had a refused reply written its status into 701 anyway, the zeros would set nothing, and the test does not look at 701 in any case. I want refused replies to carry digits that would leave a mark. The status test already establishes that "11000000" stands for bits 32 and 2, so those are the digits to use, and I need no guess about what the remaining six mean.

So I want a second acceptable reply, CHANGED, which differs from GOOD in both things I can observe: its voltages are 231.0 and its status digits are "11000000". Every refused reply can be derived from it. A small helper, breakNumber, replaces the first character of one field by an x and puts the reply together again. I prefer that to writing "2x0.0" into every position, because the fields have different widths: "030" would become five characters long, and a refusal could then come from the length of the reply rather than from the bad number. With the helper, "030" becomes "x30" and "50.0" becomes "x0.0". I also avoid putting the x in second place, since "0x0" looks like a hexadecimal prefix and muddies what is being tested.

Take position 4, the 50.0. The reply is then "(231.0 231.0 231.0 030 x0.0 26.0 25.0 11000000". Today no assertion sends anything like it, so an implementation that stored 231 under 902 before stumbling over x0.0 would pass. In the new loop the same reply must return 0, 902 must still be 230, and 701 must have neither bit 32 nor bit 2. An implementation that stores early fails on the 902 line, and the reply text is the assertion message, so the failing position can be read straight off.

A loop of refusals has its own trap: if CHANGED were unacceptable for some other reason, all seven rounds would pass for the wrong cause. After the loop I therefore send CHANGED unbroken and require 1, then 231 in 902 and both status bits set. That shows the refusals came from the broken number and that the values I watched really are values such a reply would alter.

The existing rejection test keeps its two refused replies, but I give them the raised status digits, "11000000" and the seven-character "1100000", and check the two bits of 701 after the 902 check. Nothing is loosened: the same bad field and the same short status are still refused. The status test deserves the opposite direction as well. Once 701 holds 0x20022, a refused reply with zero status digits must not clear it. Breaking the last number of GOOD, position 6, gives exactly that, and an accepted GOOD afterwards still has to bring it down to 0x20000.

The other rule in the class comment is that a good reply clears "communication lost". The polling test checks this only after the loss has been raised: it ends the silence, waits for bit 16 to go and then expects 711 to be 0. What happens when the UPS comes back before the limit is not pinned down. If such a reply left the count standing, occasional lost replies over a long time would eventually report a loss that never happened.

For that I use a limit of 5 and three separate silences, each lasting until 711 reaches at least 2. That is at least six lost replies in total, more than the limit, though no single silence should come near it. In each round bit 16 is checked while the UPS is still silent, because a good reply clears the bit and a check made only afterwards would prove little. Then the silence ends and 711 has to return to 0. If the count accumulated without being reset, waiting for 0 would fail in the first round; if some separate count were kept, the bit would be up by the third.

I considered driving this through checkCommLost directly, which would be quicker. However, I only know its result for a single bad reply, and whether it alone raises and clears bit 16 would have to be checked first. Going through the polling thread with the silent switch follows the neighbouring test and the behaviour users depend on. The price is time, bounded by the same 8000 and 5000 millisecond waits used there. The limit is written before autoSearch, as that test requires, and I wait for at least 2 rather than exactly 2 so that a missed sample between polls does no harm.

One thing I have to verify when running it is that the reply code really refuses a bad number in all seven positions. The class comment promises it, so a failure there would probably be a genuine defect in the parsing and not a reason to shorten the loop. I also bring the class comment up to date, so that it says any field and mentions that the count restarts below the limit.

@@ -17,9 +17,10 @@
 import privozo.sutil;
 
 /**
- * The rules the serial polling rests on: a status reply with a field that is no number is
- * rejected without touching the data, lost replies raise "communication lost" only at the limit
- * of setting 229 and a good reply clears it, and the Q1 status bits leave the other bits of 701.
+ * The rules the serial polling rests on: a status reply with any field that is no number is
+ * rejected without touching the data, even if the fields before it are good, lost replies raise
+ * "communication lost" only at the limit of setting 229 and a good reply clears it, a good reply
+ * below the limit restarts the count, and the Q1 status bits leave the other bits of 701.
  */
 public class ThreadCom1Test {
 
@@ -27,6 +28,11 @@
 	 * After a good reply, key 902 reads 230. The last field holds eight status digits.
 	 */
 	private static final String GOOD = "(230.0 230.0 230.0 030 50.0 26.0 25.0 00000000";
+
+	/**
+	 * Just as acceptable, but it makes key 902 read 231 and sets bits 32 and 2 of 701.
+	 */
+	private static final String CHANGED = "(231.0 231.0 231.0 030 50.0 26.0 25.0 11000000";
 
 	private SerialFixture f = new SerialFixture();
 
@@ -40,6 +46,16 @@
 		f.stop();
 	}
 
+	/**
+	 * The reply with the first character of one field, counted from 0, replaced by an x. The
+	 * length of the reply stays the same.
+	 */
+	private static String breakNumber(String reply, int field) {
+		String[] parts = reply.substring(1).split(" ");
+		parts[field] = "x" + parts[field].substring(1);
+		return "(" + String.join(" ", parts);
+	}
+
 	@Test
 	public void replyWithInvalidFieldIsRejected() throws Exception {
 		// ReturnData is called directly here, with no polling thread involved.
@@ -49,14 +65,34 @@
 		assertEquals(1, com.ReturnData(1, 1, GOOD));
 		assertEquals(230, SerialFixture.value(902));
 		// "2x0.0" is not a number, so the whole reply is refused and 902 keeps 230.
-		assertEquals(0, com.ReturnData(1, 1, "(2x0.0 231.0 231.0 030 50.0 26.0 25.0 00000000"));
+		assertEquals(0, com.ReturnData(1, 1, "(2x0.0 231.0 231.0 030 50.0 26.0 25.0 11000000"));
 		// A status field of seven digits instead of eight is also refused.
-		assertEquals(0, com.ReturnData(1, 1, "(231.0 231.0 231.0 030 50.0 26.0 25.0 0000000"));
+		assertEquals(0, com.ReturnData(1, 1, "(231.0 231.0 231.0 030 50.0 26.0 25.0 1100000"));
 		assertEquals(230, SerialFixture.value(902));
+		// The raised status digits of the refused replies must not reach 701 either.
+		assertEquals(0, SerialFixture.value(701) & (32 | 2));
 		// After this bad reply, checkCommLost returns false and keys 711 and 729 both read 1.
 		assertFalse(com.checkCommLost("(2x0.0 231.0", 0, 0));
 		assertEquals(1, SerialFixture.value(711));
 		assertEquals(1, SerialFixture.value(729));
+	}
+
+	@Test
+	public void badNumberInAnyFieldLeavesTheDataAlone() throws Exception {
+		ThreadCom1 com = new ThreadCom1(123, 0);
+		com.cclProtocol = 1;
+		assertEquals(1, com.ReturnData(1, 1, GOOD));
+		// Seven number fields come before the status digits.
+		for (int field = 0; field < 7; field++) {
+			String reply = breakNumber(CHANGED, field);
+			assertEquals(reply, 0, com.ReturnData(1, 1, reply));
+			assertEquals(reply, 230, SerialFixture.value(902));
+			assertEquals(reply, 0, SerialFixture.value(701) & (32 | 2));
+		}
+		// Unbroken, the same reply is accepted, so the bad number alone was refused above.
+		assertEquals(1, com.ReturnData(1, 1, CHANGED));
+		assertEquals(231, SerialFixture.value(902));
+		assertEquals(32 | 2, SerialFixture.value(701) & (32 | 2));
 	}
 
 	@Test
@@ -76,6 +112,22 @@
 	}
 
 	@Test
+	public void goodReplyBelowTheLimitRestartsTheCount() throws Exception {
+		util.cclsetData(Monitor1.osName, 229, 5, "", -1, 0);
+		assertEquals(1, f.autoSearch());
+		assertTrue(SerialFixture.waitFor(5000, () -> SerialFixture.value(902) == 230));
+		// Three silences of at least two replies lose more than 5 in all, but never 5 in a row.
+		for (int silence = 0; silence < 3; silence++) {
+			f.ups.control("silent on");
+			assertTrue(SerialFixture.waitFor(8000, () -> SerialFixture.value(711) >= 2));
+			// Checked during the silence, because a good reply would clear the bit.
+			assertEquals(0, SerialFixture.value(701) & 16);
+			f.ups.control("silent off");
+			assertTrue(SerialFixture.waitFor(5000, () -> SerialFixture.value(711) == 0));
+		}
+	}
+
+	@Test
 	public void everyUpsOfThePortIsPolled() throws Exception {
 		f.ups.control("load 42");
 		assertEquals(1, f.autoSearch());
@@ -92,7 +144,10 @@
 		// 0x20000 is preset. Status digits "11000000" add bits 32 and 2, giving 0x20022. The GOOD
 		// reply then clears only those two, leaving 0x20000.
 		util.cclsetUPSInfoData(Monitor1.osName, 701, 0x20000, "", -1L, 0, 0, -1, 0);
-		assertEquals(1, com.ReturnData(1, 1, GOOD.replace("00000000", "11000000")));
+		assertEquals(1, com.ReturnData(1, 1, CHANGED));
+		assertEquals(0x20000 | 32 | 2, SerialFixture.value(701));
+		// A refused reply with zero status digits clears nothing.
+		assertEquals(0, com.ReturnData(1, 1, breakNumber(GOOD, 6)));
 		assertEquals(0x20000 | 32 | 2, SerialFixture.value(701));
 		assertEquals(1, com.ReturnData(1, 1, GOOD));
 		assertEquals(0x20000, SerialFixture.value(701));
